The review prompt's limits can be spent on prompts nobody sees, or spent twice. Two calls close together both pass the checks while the first is still talking to Play, so both launch. A prompt that waited, or whose ReviewInfo arrives late, is launched even if its activity is already finishing or destroyed. A launch that fails still counts as shown.

Allow one attempt at a time across the app, never launch on an activity that is going away, and record only successful launches. Callers must still get onReviewCompleted every time, and an abandoned attempt must not block later ones.

The limits on review prompts rest on a per-source flag and one timestamp, and both are written only after the launch flow completes. That leaves a gap between the moment shouldShowPrompt says yes and the moment setDidRequestReview runs. Two asynchronous steps sit in that gap, requestReviewFlow and launchReviewFlow, and the second can last as long as the user looks at the sheet. Any other call to showReviewPrompt during that time reads preferences that know nothing about the attempt already under way.

Take an install with no stored date and a ReceiptRadar call whose three-second wait ends at time zero. A GoogleUpload call, also with a delay of 3000, finishes its own wait 500 milliseconds later, while the first ReviewInfo request is still pending. Under the present lines shouldShowPrompt returns true for both, both launch, and both sources are marked as requested. With the new lines the second call finds an attempt in progress, runs onReviewCompleted at once and leaves the GoogleUpload flag unset, so that source keeps its chance for another day.

The second weakness is the activity. The delayed branch posts to the main looper and re-enters with the same Activity reference, but nothing asks whether that activity still exists when the wait is over. The same is true when the ReviewInfo arrives: launchReviewFlow hands the activity straight to the manager. If the user presses back two seconds into a 3000 millisecond wait, the code still requests a ReviewInfo and tries to launch on a finishing activity.

The third weakness makes the second one costly. The listener on the launch flow ignores the task it is given and calls setDidRequestReview whenever the flow completes, and in the Play task API completion includes failure. Suppose a RedeemReward launch ends with an exception. Today the flag and the timestamp are written anyway, so the following day is blocked for every source although no prompt appeared. After the change the exception is logged, nothing is recorded, and the next call is judged on the values it would have seen before.

I consider writing the flag and the timestamp before the request instead of after it. That would close the overlap with very little code, but the existing comment in launchReviewFlow states the opposite intent: a failed request must leave the window and the flag untouched. Writing early would mean undoing the write on failure, and a process killed in between would lose the prompt for good for a source shown only once. A marker held in memory fits better, because it disappears with the process and never touches stored data.

That marker has to be shared by the whole process. ReviewUtils is constructed afresh for each injection point, so an instance field would only stop a screen from overlapping with itself, and the case above involves two screens. I therefore put it in a private companion object. Making the class a singleton would also work, but it would tie correctness to the dependency injection setup, and anyone who constructs ReviewUtils directly, as the unit test does, would lose the protection.

A plain static boolean is tempting but fragile. If a launch flow never reports back, perhaps because its activity was destroyed under it, the boolean would stay true and no prompt would appear again until the process restarts. So the marker is a small ReviewAttempt object that remembers the activity it was started for. beginAttempt treats an existing attempt as live only while that activity is neither finishing nor destroyed; otherwise the new attempt replaces it.

Replacing an attempt brings its own hazard: the old flow can still complete later and must not release the newer attempt. endAttempt therefore uses compareAndSet with the attempt it was given, which does nothing when a different one is stored. The same operation in beginAttempt means two simultaneous claims cannot both win. Task listeners and the delayed re-entry run on the main thread, but showReviewPrompt does not force its caller onto it, so an AtomicReference is cheap insurance.

Because the reference is static, it must not keep an activity alive. ReviewAttempt holds it through a WeakReference, and a cleared reference counts as not in progress. The pending listener does capture the activity for as long as the flow lasts, but it already does that today, so memory behaviour gets no worse.

The order of the steps matters in showReviewPrompt. The activity check comes first since it needs no state. The attempt is claimed next, and only then does shouldShowPrompt read the preferences, so a competing attempt cannot record and finish between the read and the claim. A refusal from shouldShowPrompt must then release the claim, which is why every later exit goes through one finishAttempt lambda. It releases before calling onReviewCompleted, so a callback that immediately asks for another prompt is not refused because of the attempt that has just ended.

onReviewCompleted keeps its contract. The order confirmation screen passes a callback that probably moves the user on, so a silent return would strand them. A call refused because of overlap, an activity found gone at either check, a failed request and a failed launch all still end in exactly one callback. What changes for a caller is that the callback can arrive sooner, because an overlapping call no longer waits for Play. A caller whose activity is already gone still gets the callback, which is also the case today.

The activity check before the launch belongs in launchReviewFlow itself, next to the call it protects, and it uses the onComplete lambda that is already passed in. I do not repeat it after the launch succeeds: if Play reports success, the prompt had its chance, and recording it is right even if the user leaves the screen straight afterwards. One overlap remains possible. If an activity is destroyed while its flow is pending, another screen may start an attempt, and the first flow may still succeed later. I accept that in exchange for never getting stuck.

I leave the time comparison alone. HOURS.between counts whole hours and the check is <= 24, so 24 hours and 59 minutes still blocks, as the comment there says. That is a separate question about how long the window should be, and changing it here would alter results this work has no reason to touch. The preference keys and the date format also stay as they are.

Tests should hold the first request open, make a second call from another source on a second ReviewUtils instance, and assert that it completes without marking its source. Further cases should finish the activity before the request and between request and launch, fail the launch and check that a retry is allowed, and complete an abandoned attempt late to show that its replacement stays claimed. Since the marker outlives a single test, each one has to complete its flow or finish its activity. If the existing test passes a strict mock as its activity, isFinishing and isDestroyed will need stubbing, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the Play in-app review prompt for a ReviewPromptSource, then shows it
  * and records that it was shown. A call to showReviewPrompt can wait on the main looper first,
- * then checks shouldShowPrompt, then requests ReviewInfo and launches the review flow. The
- * per-source flag and the timestamp are written to the install preferences only after the launch
- * flow completes. Those same values are read back on the next call to enforce the once-per-source
- * and 24-hour limits.
+ * then claims the single process-wide attempt and checks shouldShowPrompt, then requests
+ * ReviewInfo and launches the review flow. The per-source flag and the timestamp are written to
+ * the install preferences only after the launch flow succeeds. Those same values are read back on
+ * the next call to enforce the once-per-source and 24-hour limits.
  */
 package com.quanerel.review
 
@@ -17,15 +17,19 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * [showReviewPrompt] will display the app review prompt unless it is not allowed for the source.
  *
- * We also won't ask for reviews more than once every 24h
+ * We also won't ask for reviews more than once every 24h, while another review attempt is in
+ * progress, or on an activity that is finishing or destroyed. Only a prompt that was launched
+ * successfully counts towards the limits.
  */
 class ReviewUtils @Inject constructor(
     private val preferences: InstallLocalPreferences,
@@ -48,14 +52,33 @@
             return
         }
 
+        // Each branch ends by calling onReviewCompleted, so callers can always continue their
+        // flow whether or not the prompt was shown.
+        if (!activity.canHostPrompt()) {
+            Timber.d("review not displayed because the activity is gone for source=${source.preferencesName}")
+            onReviewCompleted()
+            return
+        }
+
+        val attempt = beginAttempt(activity)
+        if (attempt == null) {
+            Timber.d("review not displayed because another attempt is in progress, source=${source.preferencesName}")
+            onReviewCompleted()
+            return
+        }
+        // The attempt is released before the callback runs, so a callback that asks for another
+        // prompt is not refused because of the attempt that has just ended.
+        val finishAttempt = {
+            endAttempt(attempt)
+            onReviewCompleted()
+        }
+
         if (!shouldShowPrompt(source)) {
             Timber.d(
                 "review not displayed because it was already displayed in the past 24 hours, user has already " +
                         "reviewed the app, or the prompt was already displayed for source=${source.preferencesName}"
             )
-            // Each branch ends by calling onReviewCompleted, so callers can always continue their
-            // flow whether or not the prompt was shown.
-            onReviewCompleted()
+            finishAttempt()
             return
         }
 
@@ -67,11 +90,11 @@
                 val reviewInfo = result.result
                 launchReviewFlow(activity, manager, source, reviewInfo) {
                     Timber.d("onReviewCompleted")
-                    onReviewCompleted()
+                    finishAttempt()
                 }
             } else {
                 Timber.e(result.exception, "Unable to init the Play Store review manager")
-                onReviewCompleted()
+                finishAttempt()
             }
         }
     }
@@ -83,13 +106,25 @@
         reviewInfo: ReviewInfo,
         onComplete: (() -> Unit)? = null
     ) {
+        // The activity can go away while the ReviewInfo request is pending.
+        if (!activity.canHostPrompt()) {
+            Timber.d("launchReviewFlow skipped because the activity is gone")
+            onComplete?.invoke()
+            return
+        }
+
         Timber.d("launchReviewFlow")
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
+        flow.addOnCompleteListener { result ->
             Timber.d("launchReviewFlow complete")
-            // The request is recorded only once the launch flow completes, so a failed
-            // requestReviewFlow leaves the 24-hour window and source flag untouched.
-            setDidRequestReview(source)
+            // The request is recorded only once the launch flow succeeds, so a failed
+            // requestReviewFlow or launchReviewFlow leaves the 24-hour window and source flag
+            // untouched.
+            if (result.isSuccessful) {
+                setDidRequestReview(source)
+            } else {
+                Timber.e(result.exception, "Unable to launch the review flow")
+            }
             onComplete?.invoke()
         }
     }
@@ -134,4 +169,37 @@
         // counts as 24, which still blocks the prompt, while 25h0m counts as 25 and allows it.
         return ChronoUnit.HOURS.between(previousReviewRequest, now) <= 24
     }
+
+    /**
+     * Claims the review attempt for [activity], or returns null while another one is in progress.
+     * An attempt whose activity has gone away no longer counts, so a flow that never completes
+     * can't block later prompts.
+     */
+    private fun beginAttempt(activity: Activity): ReviewAttempt? {
+        val current = activeAttempt.get()
+        if (current != null && current.isInProgress()) {
+            return null
+        }
+        val attempt = ReviewAttempt(activity)
+        return if (activeAttempt.compareAndSet(current, attempt)) attempt else null
+    }
+
+    private fun endAttempt(attempt: ReviewAttempt) {
+        // A late result from an abandoned attempt must not release the one that replaced it.
+        activeAttempt.compareAndSet(attempt, null)
+    }
+
+    // The activity is held weakly because activeAttempt can outlive it.
+    private class ReviewAttempt(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        fun isInProgress(): Boolean = activityRef.get()?.canHostPrompt() ?: false
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen gets its own ReviewUtils.
+        val activeAttempt = AtomicReference<ReviewAttempt?>(null)
+
+        fun Activity.canHostPrompt(): Boolean = !isFinishing && !isDestroyed
+    }
 }
